When a widget scoped event has no source, sender, application, version, version tag, time context or tags, the JSON still spells each gap out as an explicit null, while absent leaf values such as the application name are simply left out. For sparse events much of the output is therefore nulls that carry no information. Callers should be able to ask for JSON in which those absent objects are left out too, at every level. An object that is present but empty must still appear. Anyone who does not ask must get exactly the output they get today.

The serializer treats absence in two ways. A missing leaf, such as the application name or the tag type, is guarded by a null check and never reaches the output. A missing container goes through an else branch that calls writeNullField, so its name appears with a null value. The header comment states this as the rule, so it is deliberate, but a caller has no way to ask for anything else.

The containers concerned are source, sender, application, version, versionTag, timeContext and tags. Version and versionTag each occur twice, once under the application and once under the tags, so nine spots in the output can carry a null. An event that fills in little can spend a good part of its text on these fields, and a reader that treats a missing field like a null learns nothing from them.

Take an event whose source, time context and tags are all null. Today the output contains "source":null, then "timeContext":null, then "tags":null. With the option on, none of those three names appears, and the fields around them stay in their present order. With the option off, the three nulls remain just as they are.

A second example sits deeper. An application version of 2, 5, 1 with build 340 and no version tag gives {"majorVersion":2,"minorVersion":5,"revision":1,"build":340,"versionTag":null} today. With the option it gives {"majorVersion":2,"minorVersion":5,"revision":1,"build":340}. The numbers are primitives written unconditionally once a version exists, and I leave that alone, because a zero there is a value and not an absence.

The default cannot move. The event serializer calls decode with the event, the WIDGETSCOPEDEVENT constant and a writer, and whatever consumes that JSON may rely on the nulls. So the three-argument decode keeps its signature and hands over to a new four-argument decode with omitNullObjects set to false. Existing calls compile as before and produce the same text, and only a caller who passes true sees a difference.

I considered setting this on the JSON factory instead, but that factory is shared, so a change there would probably reach output that has nothing to do with widget events. It would also turn a per-call choice into a global one. A parameter keeps the decision with the caller who knows what the reader accepts.

Another route is to write the full JSON and strip the nulls afterwards. That means parsing text that has only just been produced, and it throws away the benefit of streaming. The decision is already made at each else branch, where the code knows the container is null, so that is the cheapest place to act on it.

Putting the condition into each else branch by hand would repeat the same if statement at every one of them. I prefer one small private helper, writeNullObject, which takes the field name and the flag and writes the null only when the flag is off. Each else branch then remains a single call and reads much as it does now, and the rule for absent containers lives in one place.

The version object needs more thought. It is written by two separate blocks with the same layout, and the comment in the tags branch warns that a layout change has to be made in both. The option is exactly such a change, since each block holds two of the null branches. If I updated one and missed the other, the application version would obey the flag while the tags version would not. I therefore move the layout into a private writeVersion that both places call, and the warning goes away because it no longer holds.

Sharing that code must not alter default output. Both blocks write majorVersion, minorVersion, revision, build and then versionTag, with tagType skipped when null and tagIndex always written inside the tag. The shared method keeps that order and those conditions, and it still opens and closes its own objects, so the start and end calls stay balanced. Both places use the field name version, so the name can sit inside the method and need not be passed in.

The subtle case is a container that is present but has nothing in it. A source whose sender and application are both null gives {"sender":null,"application":null} today, which a reader can tell apart from a null source. With the option the present source becomes "source":{} and the null source vanishes. The two cases still look different, and that is why I do not prune empty objects as well. Pruning would merge them, and since the generator writes the field name before the contents are known, it would also mean looking ahead at every child.

Skipping a null field is safe for the stream. A call to writeNullField writes a name and a value together and opens nothing, so leaving it out cannot unbalance the nesting, and the generator still places the commas itself. The end calls that follow each branch are unaffected.

Several comments have to move with the behaviour. The header speaks of a single static method and of null containers always being written as null, and both statements become false. The comment above the source check describes the two absent cases and needs to cover both modes. What still has to be checked is the reading side: before anyone turns the option on for data that goes back through a parser, that parser should be confirmed to accept a missing container where it now finds a null.

Tests should pin both modes. For the three-argument call, an event with every top-level container null should still produce the three nulls, and the four-argument call with false should give identical text. With true, I would check that those names are gone, that a source with neither sender nor application yields an empty object, and that a version without a tag drops versionTag under the application and under the tags alike. That last pair guards the shared method. A fully populated event should come out the same whichever value is passed.

@@ -1,12 +1,12 @@
 /*
  * Writes a WidgetScopedEvent as one nested JSON object through Jackson's streaming generator,
- * which is built from the shared LogJsonParser.JSON_FACTORY. The single static method walks the
- * event tree depth-first in a fixed order: source (the sender identifiers, then the application
- * and its version), timeContext, tags, sequenceNumber, scope and size. Each model object that is
- * present opens a JSON object with writeObjectFieldStart and closes it with writeEndObject before
- * its next sibling field, so every open and close must stay paired within its branch. A null
- * container object is written as an explicit JSON null, while a null leaf value is left out
- * entirely.
+ * which is built from the shared LogJsonParser.JSON_FACTORY. The decode method walks the event
+ * tree depth-first in a fixed order: source (the sender identifiers, then the application and its
+ * version), timeContext, tags, sequenceNumber, scope and size. Each model object that is present
+ * opens a JSON object with writeObjectFieldStart and closes it with writeEndObject before its next
+ * sibling field, so every open and close must stay paired within its branch. A null container
+ * object is written as an explicit JSON null unless the caller asks for it to be omitted, while a
+ * null leaf value is always left out entirely.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -44,10 +44,22 @@
     /**
      * Writes the whole event as a single object to writer. The top-level type value comes from
      * ete, not from the event, so the caller picks the label. An IOException from the writer, or a
-     * generator error caused by unbalanced start and end calls, propagates to the caller.
+     * generator error caused by unbalanced start and end calls, propagates to the caller. Null
+     * container objects are written as explicit JSON nulls.
      */
     public static void decode(WidgetScopedEvent event, EventTypeEnum ete,
         Writer writer) throws IOException {
+        decode(event, ete, writer, false);
+    }
+
+    /**
+     * Does the same as the three-argument decode, but lets the caller choose how null container
+     * objects appear at every level. When omitNullObjects is true their fields are left out, when
+     * it is false they are written as explicit JSON nulls. A container that is present but has
+     * nothing to write still comes out as an empty object.
+     */
+    public static void decode(WidgetScopedEvent event, EventTypeEnum ete,
+        Writer writer, boolean omitNullObjects) throws IOException {
         // Try-with-resources closes the generator on every exit path, which flushes buffered
         // output. Whether the Writer is closed as well depends on the AUTO_CLOSE_TARGET setting of
         // LogJsonParser.JSON_FACTORY.
@@ -57,9 +69,10 @@
             // override in EventTypeEnum changes only this value.
             gen.writeObjectField("type", ete.toString());
             ApplicationSource source = event.getSource();
-            // A null source gives "source": null. A present source whose sender and application
-            // are both null gives {"sender":null,"application":null}, so readers can tell the two
-            // cases apart.
+            // By default a null source gives "source": null, and a present source whose sender and
+            // application are both null gives {"sender":null,"application":null}. With
+            // omitNullObjects the former writes no source field and the latter gives {}, so
+            // readers can tell the two cases apart either way.
             if (source != null) {
                 gen.writeObjectFieldStart("source");
                 UserId sender = source.getSender();
@@ -94,7 +107,7 @@
                     }
                     gen.writeEndObject();
                 } else {
-                    gen.writeNullField("sender");
+                    writeNullObject(gen, "sender", omitNullObjects);
                 }
                 Application application = source.getApplication();
                 if (application != null) {
@@ -103,46 +116,20 @@
                     if (name != null) {
                         gen.writeObjectField("name", name);
                     }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        gen.writeObjectFieldStart("version");
-                        // Once a Version is present, its four numbers are written without checks.
-                        // Only the versionTag object and its tagType are optional.
-                        gen.writeNumberField("majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("revision", version.getRevision());
-                        gen.writeNumberField("build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            gen.writeObjectFieldStart("versionTag");
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                gen.writeObjectField("tagType", tagType.name());
-                            }
-                            // tagIndex is written whenever a VersionTag exists, even when tagType
-                            // is null, so tagIndex can appear without tagType.
-                            gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            gen.writeEndObject();
-                        } else {
-                            gen.writeNullField("versionTag");
-                        }
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("version");
-                    }
+                    writeVersion(gen, application.getVersion(), omitNullObjects);
                     ApplicationType type = application.getType();
                     if (type != null) {
                         gen.writeObjectField("type", type.name());
                     }
                     gen.writeEndObject();
                 } else {
-                    gen.writeNullField("application");
+                    writeNullObject(gen, "application", omitNullObjects);
                 }
                 // This closes source and must follow both the sender branch and the application
                 // branch so that they land inside it.
                 gen.writeEndObject();
             } else {
-                gen.writeNullField("source");
+                writeNullObject(gen, "source", omitNullObjects);
             }
             TimeContext timeContext = event.getTimeContext();
             if (timeContext != null) {
@@ -159,37 +146,14 @@
                 }
                 gen.writeEndObject();
             } else {
-                gen.writeNullField("timeContext");
+                writeNullObject(gen, "timeContext", omitNullObjects);
             }
             EventTagType tags = event.getTags();
             if (tags != null) {
                 gen.writeObjectFieldStart("tags");
                 // Tags carry their own Version, written in the same shape as the application
-                // version above. The two blocks are separate code, so a layout change must be made
-                // in both.
-                Version version = tags.getVersion();
-                if (version != null) {
-                    gen.writeObjectFieldStart("version");
-                    gen.writeNumberField("majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("revision", version.getRevision());
-                    gen.writeNumberField("build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        gen.writeObjectFieldStart("versionTag");
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tagType", tagType.name());
-                        }
-                        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("versionTag");
-                    }
-                    gen.writeEndObject();
-                } else {
-                    gen.writeNullField("version");
-                }
+                // version above.
+                writeVersion(gen, tags.getVersion(), omitNullObjects);
                 // deprecated is always written once tags exist, with no null check, even if every
                 // other tag field is absent.
                 gen.writeBooleanField("deprecated", tags.getDeprecated());
@@ -199,7 +163,7 @@
                 }
                 gen.writeEndObject();
             } else {
-                gen.writeNullField("tags");
+                writeNullObject(gen, "tags", omitNullObjects);
             }
             // sequenceNumber is always written at top level. scope and size are enum names that
             // are omitted when null rather than written as null.
@@ -218,4 +182,49 @@
         }
     }
 
+    /**
+     * Writes the "version" field of the object that is currently open. The application and the tags
+     * share this layout.
+     */
+    private static void writeVersion(JsonGenerator gen, Version version,
+        boolean omitNullObjects) throws IOException {
+        if (version != null) {
+            gen.writeObjectFieldStart("version");
+            // Once a Version is present, its four numbers are written without checks. Only the
+            // versionTag object and its tagType are optional.
+            gen.writeNumberField("majorVersion", version.getMajorVersion());
+            gen.writeNumberField("minorVersion", version.getMinorVersion());
+            gen.writeNumberField("revision", version.getRevision());
+            gen.writeNumberField("build", version.getBuild());
+            VersionTag versionTag = version.getVersionTag();
+            if (versionTag != null) {
+                gen.writeObjectFieldStart("versionTag");
+                VersionMeta tagType = versionTag.getTagType();
+                if (tagType != null) {
+                    gen.writeObjectField("tagType", tagType.name());
+                }
+                // tagIndex is written whenever a VersionTag exists, even when tagType is null, so
+                // tagIndex can appear without tagType.
+                gen.writeNumberField("tagIndex", versionTag.getTagIndex());
+                gen.writeEndObject();
+            } else {
+                writeNullObject(gen, "versionTag", omitNullObjects);
+            }
+            gen.writeEndObject();
+        } else {
+            writeNullObject(gen, "version", omitNullObjects);
+        }
+    }
+
+    /**
+     * Handles a null container object: writes field as an explicit JSON null, or writes nothing
+     * when omitNullObjects is true.
+     */
+    private static void writeNullObject(JsonGenerator gen, String field,
+        boolean omitNullObjects) throws IOException {
+        if (!omitNullObjects) {
+            gen.writeNullField(field);
+        }
+    }
+
 }
